Parsing of URL-encoded name-value replies is inconsistent and fragile. The same "name=value" pair is treated differently depending on where it falls in the string. The last pair is trimmed and dropped when its value is empty. Earlier pairs are kept untrimmed even when empty. Pairs with an empty name are stored under "". A single malformed percent escape anywhere aborts the whole parse with an exception, which loses every later pair. Every pair should follow one rule wherever it stands. Names should be decoded like values, always as UTF-8, and one bad pair should not cost the rest of the reply.

setNvpString splits its input on "&" in two phases. The while loop takes each piece before an "&" and stores it when it contains "=". A separate tail block then handles whatever is left after the last "&". The two phases do not apply the same rules. The loop stores part.substring(0, index) as the key and the URL-decoded remainder as the value, without trimming. The tail block trims the value before decoding it. It also refuses to store the pair when "=" is the final character of the piece. So "b=" in the middle of the string is stored as b = "", but the same "b=" at the end is skipped.

The loop's condition has a second clause, index != part.indexOf("&"). Since part is cut off at the first "&", part.indexOf("&") is always -1, and that clause can never be false once index != -1 holds. It guards nothing, and it hides the fact that the loop has no real rule beyond "contains =". In particular, a piece like "=x" passes both conditions in either phase and ends up stored under the empty key "". No caller can sensibly ask for that key.

Decoding is the other weak spot. Both phases call URLDecoder.decode with a single argument. That overload is deprecated and relies on the platform default charset instead of naming one. It also throws IllegalArgumentException when it meets a malformed escape, such as a trailing "%" or "%zz". Nothing in setNvpString catches it, so the exception leaves the method at whatever piece triggered it. Pairs already put into _ht stay there, and every pair after the bad one is never read. The caller receives a half-filled table and an exception that says nothing useful about the reply. Keys are never decoded at all, so a form-encoded name containing an escape is stored still encoded, while its value next to it is decoded.

Here is a concrete input: "?a=1&b=&c=100%&d=x+y". Today the leading "?" is stripped. "a=1" gives a = "1" and "b=" gives b = "". "c=100%" makes URLDecoder throw, so setNvpString exits with an IllegalArgumentException and d is never stored. With the new rules the same input gives a = "1", b = "", c = "100%" (kept as it stands, because its escape is broken) and d = "x y". The second input is "a=1&b=". Today the trailing "b=" is skipped, because "=" is its final character. With the new rules b is stored as "". get("b") returns "" in both cases, because get maps a missing key to "". The only visible difference is that getHashtable and toString now list b.

My fix gives every piece exactly one code path. The loop keeps its shape of cutting at the next "&" and advancing past it. Instead of inlining the store logic, it hands each piece to a private helper, putPair. The remainder after the loop goes through the same helper. That removes the duplicated, diverging tail block entirely. The position of a pair can then no longer change how it is parsed, and anyone reading the method sees the rule in one place.

For the rule itself I take the more lenient side of each existing difference. An empty value is stored as "", as the loop already did, rather than dropped. This matches get's own convention that an absent value reads as "". Raw whitespace is trimmed from both name and value before decoding, as the tail block already did for values. Raw spaces are not legal in an encoded string anyway, so this only removes stray whitespace such as a line break at the end of a body or a space after an "&". Trimming happens before decoding, so a "+" or "%20" that deliberately encodes an edge space still survives. A piece with no "=" is skipped as before. A piece whose name is empty after trimming and decoding is now skipped as well, instead of being filed under "".

Decoding moves into a second helper, decodeNvp, which calls URLDecoder.decode with an explicit charset held in a private constant NVP_CHARSET of "UTF-8". It catches IllegalArgumentException and returns the undecoded text. That keeps the one bad pair in a recognisable form and lets parsing continue. The two-argument decode declares UnsupportedEncodingException, so the helper catches that too and falls back the same way. It cannot actually happen for UTF-8, but the compiler requires it, and that means one new import, java.io.UnsupportedEncodingException. I apply decodeNvp to names as well as values, because form encoding escapes both and a name left encoded would never match the key a caller asks for.

I considered simply wrapping the whole parse in a try and swallowing the exception. That still drops every pair after the bad one, and it still keeps the inconsistent tail block. I also considered pre-trimming the full input once and leaving the pieces alone. That would fix the trailing line break but not the empty-value or empty-name differences, so per-piece handling is the better fit.

Behaviour that stays is easy to pin down from the method. The "throws Exception" declaration and the JSON guard at the top are untouched, so a response that already holds JSON still refuses an NVP string with the same message. The "?" and "&" prefix stripping is untouched too, so its comment remains accurate. Values are still put into the same _ht the rest of the class reads, and get, getMsg and isSuccess see the same table, just filled more consistently. No public name changes and no new public method appears.

Callers will notice a few things, and the note has to be honest about them. Malformed escapes no longer throw from setNvpString. Trailing pairs with empty values now appear in the table. Middle values lose raw leading and trailing whitespace. Encoded names are decoded. Pieces with an empty name are no longer stored. Most callers probably go through get, where an empty value and a missing one read the same. The explicit UTF-8 probably matches what the platform default already was on the devices this runs on, but it no longer depends on it.

The class header comment describes the class as holding pairs "parsed from a URL-encoded string". I extend it with one sentence stating the single parsing rule, so the summary stays true. The old comments above the loop and the tail block describe the two diverging rules. They become false, so I replace them with one comment pointing at putPair and give putPair its own comment. That comment describes the rule and one worked example: "a=1& b =x%20y " yields a = "1" and b = "x y".

A test should pin down several cases. "a=1&b=" stores b as "" in the table. "a=1&b=&c=2" stores the same b. "a=100%&b=2" does not throw and stores a = "100%" and b = "2". "=x&y=1" stores only y. "n%20m=v" is found under "n m". "a=x+y" still reads "x y". A value with a trailing line break comes back trimmed whether its pair is first, middle or last. The JSON-first guard should still throw after setJsonString.

@@ -2,10 +2,12 @@
  * Holds the result of one API call, as either a JSON object or name-value pairs parsed from a
  * URL-encoded string, plus the HTTP status code. Readers use get, which checks the JSON first and
  * then the pair table, returning an empty string for a missing key; getMsg and isSuccess build on
- * get. setNvpString refuses to run once JSON is set.
+ * get. setNvpString refuses to run once JSON is set, and parses every pair by the same rule
+ * wherever it stands in the string.
  */
 package com.welsavik.bizphone.sdk.api;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -16,6 +18,10 @@
 public class APIResponse {
     public final byte ACK_SUCCESS = 1;
     public final byte ACK_FAILURE = 3;
+    /**
+     * Charset used to URL-decode names and values of an NVP string.
+     */
+    private static final String NVP_CHARSET = "UTF-8";
     /**
      * Stays 0 until setResponseCode is called, which HttpConnector does once the status line
      * arrives.
@@ -40,25 +46,30 @@
         if (nvp.toString().startsWith("&"))
             nvp = nvp.toString().substring(1);
 
-        // Each piece before an "&" is stored, URL-decoded, only if it contains "="; pieces without
-        // one are skipped.
+        // Every piece, including the last one, goes through putPair, so where a pair stands in
+        // the string never changes how it is parsed.
         while (nvp.indexOf("&") != -1) {
-            String part = nvp.toString().substring(0, nvp.indexOf("&"));
-            int index = part.indexOf("=");
-            if (index != -1 && index != part.indexOf("&")) {
-                _ht
-                        .put(part.substring(0, index), URLDecoder
-                                .decode(part.substring(index + 1)));
-            }
+            putPair(nvp.toString().substring(0, nvp.indexOf("&")));
             nvp = nvp.toString().substring(nvp.indexOf("&") + 1);
         }
-        // The last piece is stored with its value trimmed, and only when "=" is present and is not
-        // its final character.
-        int index = nvp.indexOf("=");
-        if (index != -1 && index != nvp.toString().length() - 1) {
-            _ht.put(nvp.substring(0, index), URLDecoder.decode(nvp
-                    .substring(index + 1).trim()));
-        }
+        putPair(nvp);
+    }
+
+    /**
+     * Stores one "name=value" piece of an NVP string. A piece without "=" or with an empty name is
+     * skipped; an empty value is stored as "". Name and value are trimmed of raw whitespace and
+     * then URL-decoded, so "a=1& b =x%20y " yields a = "1" and b = "x y".
+     */
+    private void putPair(String part) {
+        int index = part.indexOf("=");
+        if (index == -1)
+            return;
+
+        String key = decodeNvp(part.substring(0, index).trim());
+        if (key.length() == 0)
+            return;
+
+        _ht.put(key, decodeNvp(part.substring(index + 1).trim()));
     }
 
     public void setHashtable(Hashtable<String, String> ht) {
@@ -171,4 +182,18 @@
     public Integer getResponseCode() {
         return this._responseCode;
     }
+
+    /**
+     * URL-decodes one name or value of an NVP string as UTF-8. A piece with a malformed "%"
+     * escape is kept as it stands, so one bad pair does not abort the rest of the string.
+     */
+    private static String decodeNvp(String s) {
+        try {
+            return URLDecoder.decode(s, NVP_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+    }
 }
